Consult categories can only be obtained all together, as the one shared list that every caller can change. A screen that needs just a few known categories has to search that list itself. Callers should be able to ask for categories by their ids and get them in the order asked, skipping unknown ids, in a list they may freely change. Existing callers must see no difference.

The only method for getting categories from ParseConsultModel is GetList, which ends by returning the static field list. As the comment on that field says, every caller receives the same object and can change it. That suits a screen that displays everything, but not one that wants a chosen few. TypeConsultActivity already takes the result as selectedList and also loops over GetList separately, so picking entries out of the full set is probably work that ends up in screens today. A caller that trims the returned list down to its selection would shrink it for everyone else too.

I want a static method beside GetList that takes a context and a list of ids and returns a newly built list. It gets the categories through GetList, so loading stays in one place and the lookup needs no state of its own. I considered an index keyed by id and filled during parsing, but list is public and can be changed or replaced from outside, so an index could drift away from it. A plain scan always agrees with the current contents, and a category menu is probably short enough for that to cost nothing noticeable. Making GetList itself return a copy is tempting, but it would change what current callers receive, and some may rely on the sharing.

The result follows the order of the requested ids rather than the order of the list, because the caller knows which order it wants and can already get list order by looping. Suppose the categories have ids "1", "2" and "3" and a screen wants "3", "1" and "9". Today GetList hands back all three entries, and a loop that filters them yields "1" then "3". With the new method the same request gives "3" then "1", and "9" is left out because nothing matches it. An empty request gives an empty list, while the shared one keeps its three entries.

Some edges need a decision. An entry's id may be null, so the comparison is made from the requested id, and a null request matches nothing rather than picking up an entry without an id. If two entries carry the same id, the first one wins. If the caller names an id twice, the entry appears twice, which keeps the result a direct answer to the request. Only the list is new: the ConsultModel objects in it are the shared ones, so changing a field still affects every holder. That belongs in the comment, since a separate list could suggest deeper independence.

A test should ask for ids out of list order with one unknown id among them, and check both order and omission. It should also clear the returned list and confirm that GetList still has its former size, and pass a null id to see that it is skipped. The comment on the static field should point to the new method, since that is where a reader learns about the sharing.

@@ -24,6 +24,7 @@
 public class ParseConsultModel {
     /**
      * Static and public, so every caller of GetList receives, and can change, this same list.
+     * GetListByIds returns a separate list, which callers can change without touching this one.
      */
     public static List<ConsultModel> list;
 
@@ -59,6 +60,38 @@
         }
         return list;
     }
+
+    /**
+     * Returns the categories with the given ids, in the order of ids. Ids that match no category
+     * are skipped, and an id given twice yields its category twice. The returned list is new, but
+     * the ConsultModel objects in it are the shared ones.
+     */
+    public static List<ConsultModel> GetListByIds(Context context, List<String> ids)
+    {
+        List<ConsultModel> all = GetList(context);
+        List<ConsultModel> picked = new ArrayList<ConsultModel>();
+        for (String id : ids) {
+            ConsultModel c = FindById(all, id);
+            if (c != null) {
+                picked.add(c);
+            }
+        }
+        return picked;
+    }
+
+    private static ConsultModel FindById(List<ConsultModel> items, String id)
+    {
+        // An item without an id attribute has a null id, which no request should match.
+        if (id == null)
+            return null;
+        for (ConsultModel c : items) {
+            if (id.equals(c.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     class EventHandler extends DefaultHandler {
         @Override
         public void startElement(String uri, String localName, String name,
